A scan target can be created from any object at all, yet only a path string or an installed application actually works. Anything else, such as a `java.io.File`, is accepted quietly and then blows up with a `ClassCastException` when its name or path is first read, far from the code that made the mistake.

An unsupported object should be refused on creation with an `IllegalArgumentException` that says which type was passed. Path strings, installed applications and null must keep behaving as they do now, including what `getTarget` hands back, because existing callers check its type.

The class promises to hold one of two things, a path string or an `InstalledApplication`, but nothing enforces that. The value sits in a field declared as `Object`, and the one-argument constructor taking `Object` stores whatever it receives. The promise is only tested later, when `getName` or `getPath` sees something that is not an `InstalledApplication` and casts it to `String`. The class comment even admits that any other object fails there.

That makes the failure late and badly placed. With a parameter type of `Object`, the compiler accepts a `java.io.File` as readily as a string, so the mistake is an easy one to make. The bad target then travels with the good ones. `ScanExecutor` loops over an array of targets, so the exception would probably surface in the middle of a scan, with a stack trace pointing at a getter and not at the code that built the target. `InfiltrationRecord` is quieter still: it tests `getTarget` for the two known types, and a third type matches neither branch.

The right moment to refuse is therefore construction, where the caller's frame is still on the stack. I want the `Object` constructor to sort its argument into one of the two supported kinds and throw `IllegalArgumentException` for the rest, with the runtime class name in the message. That exception is the standard one for a bad argument, and the type name is the fact somebody needs in order to find the faulty call.

Checking in the constructor alone would be enough to stop the error, but it would leave the casts in the getters depending on a check made elsewhere. I prefer to store the two kinds in two fields, `path` as a `String` and `application` as an `InstalledApplication`, both final. Then the getters need no cast, the compiler guards the rule, and a later constructor cannot bring the problem back by assigning an arbitrary object. At most one of the two fields is ever set.

The tempting alternative is to be lenient: convert a `File` to its path, or fall back on `toString` for everything else. I reject that. For an arbitrary object `toString` gives text that is no path, and scanning it would be worse than failing. Converting a `File` is defensible, but then `getTarget` either returns a type its callers do not test for or returns something other than what was passed in. Nothing here shows a need for a third kind of target, so adding one would be a feature and not a repair.

Another option is to narrow the constructor parameter from `Object` to `String`. That would catch mistakes at compile time, but a caller holding its target in a variable declared as `Object` would stop compiling, and already compiled callers would no longer find the constructor. `OnAccessScanController` builds targets from a single path argument, and since there is no one-argument `String` constructor, such a call resolves to the `Object` one whenever the path is a string. Keeping the signature leaves all of that alone.

Null needs a deliberate decision. Today a null target constructs without trouble, and since casting null to `String` succeeds, `getName` returns null and so does `getPath` when no install is requested. I leave that as it is, because the fault being mended is about unsupported types and refusing null would be a separate change in behaviour. So the `Object` constructor accepts null along with strings, both fields end up null, and `getTarget` still returns null. In the install case a null path still goes to `Clock.resolvePath`, just as it does now.

Two inputs show the difference. `new ScanTarget(new File("/sdcard/a.apk"))` succeeds today, and the following `getName` throws `ClassCastException`; afterwards the constructor itself throws `IllegalArgumentException` with the message "Unsupported scan target type: java.io.File". `new ScanTarget("/sdcard/a.apk")` gives "/sdcard/a.apk" from `getName`, `getPath` and `getTarget` both before and after. Built with the second argument true, the same string still has `getPath` return whatever `Clock.resolvePath` makes of it, while `getName` returns the raw string.

`getTarget` has to rebuild its answer from the two fields: the application if there is one, otherwise the path. It returns the same reference that was passed in, with its runtime type intact, so the `instanceof` checks and casts in `InfiltrationRecord` see what they see now. An `InstalledApplication` that arrives through a variable declared as `Object` must also land in the `application` field, which is why the constructor tests for that type as well as for strings. The class comment has to change too, since its warning about the failing cast no longer holds.

Tests should pin down that an unsupported object is refused on construction with its type named, and that a string, an installed application, an application passed as `Object`, and null each give the same name, path and target as before. The one thing still to check is whether any other caller passes a third type and reads it back only through `getTarget`. Such a caller works by accident today and would now fail at once; the branches in `InfiltrationRecord` suggest that only the two kinds are expected.

@@ -1,23 +1,47 @@
 package unnamed;
 
 /**
- * Holds either a path string or an InstalledApplication. getName and getPath branch on the runtime
- * type, so any other object given to the Object constructor fails their String cast.
+ * Holds either a path string or an InstalledApplication. The Object constructor rejects an object
+ * of any other type, so getName and getPath only ever deal with these two kinds.
  */
 public class ScanTarget
 {
-    private Object target;
+    /**
+     * Path to scan, null when the target is an installed application.
+     */
+    private final String path;
+    /**
+     * Installed application to scan, null when the target is a path.
+     */
+    private final InstalledApplication application;
     private boolean installAfterScan;
 
     /**
      * Create ScanTarget from given target.
      * 
      * @param target
-     *            target to scan
+     *            target to scan, either a path string
+     *            or an InstalledApplication; may be null
+     * @throws IllegalArgumentException
+     *             if target is of any other type
      */
     public ScanTarget(final Object target)
     {
-        this.target = target;
+        if (target instanceof InstalledApplication)
+        {
+            path = null;
+            application = (InstalledApplication)target;
+        }
+        else if (target == null || target instanceof String)
+        {
+            path = (String)target;
+            application = null;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported scan target type: "
+                    + target.getClass().getName());
+        }
     }
 
     /**
@@ -31,7 +55,8 @@
      */
     public ScanTarget(final String targetPath, final boolean installTargetAfterScan)
     {
-        target = targetPath;
+        path = targetPath;
+        application = null;
         installAfterScan = installTargetAfterScan;
     }
 
@@ -43,7 +68,8 @@
      */
     public ScanTarget(final InstalledApplication target)
     {
-        this.target = target;
+        path = null;
+        application = target;
     }
 
     /**
@@ -64,10 +90,10 @@
     public String getName()
     {
         String result;
-        if (target instanceof InstalledApplication)
-            result = ((InstalledApplication)target).getFileName();
+        if (application != null)
+            result = application.getFileName();
         else
-            result = (String)target;
+            result = path;
         return result;
     }
 
@@ -78,17 +104,25 @@
     public String getPath()
     {
         String result;
-        if (target instanceof InstalledApplication)
-            result = ((InstalledApplication)target).getAppName();
+        if (application != null)
+            result = application.getAppName();
         else if (installAfterScan)
-            result = Clock.resolvePath((String)target);
+            result = Clock.resolvePath(path);
         else
-            result = (String)target;
+            result = path;
         return result;
     }
 
+    /**
+     * Get the target as it was given to the constructor.
+     * 
+     * @return InstalledApplication or path string,
+     *         null if the target was created from null
+     */
     public Object getTarget()
     {
-        return target;
+        if (application != null)
+            return application;
+        return path;
     }
 }
